The lite PDF built from chosen pages comes out anonymous. It is written into a brand-new document that never receives the source file's title, author, subject, keywords or creator. Viewers and the document list then have nothing to show but a file name, even when the source was well described.

Callers should be able to ask, through a `keepMetadata` boolean intent extra, for the source's descriptive metadata to be carried into the new file. When the extra is absent, the output must stay exactly as it is today.

Today `createLitePdf` opens the source with a `PdfReader` and creates a fresh `Document`. It attaches a `PdfSmartCopy` to that document and sets encryption when a password is given. It then calls `document.open()` and imports the requested pages. Nothing between creating the `Document` and opening it adds any metadata. Whatever title, author, subject, keywords or creator the source declares in its info dictionary is therefore lost. The output carries only what iText writes on its own, probably the producer and the dates. For a file that is then imported under the source's title, that is a gap a user notices as soon as the result is opened in a viewer that shows the document title.

I want this as an option rather than a new default. Existing flows should produce byte-for-byte the same kind of output they produce today. Some users may deliberately strip information when making a "lite" copy.

The option is read in `setupView` from an intent extra named `keepMetadata`, defaulting to false, right next to where `myFileId` is read. The intent is already how this screen receives its input, so the extra fits there.

I keep `createLitePdf`'s signature as it is. The background task calls it with exactly four arguments: the source path, the password, the output path and the adapter's items. Adding a fifth parameter would force that call to change. A field set once in `setupView` and read inside `createLitePdf` leaves the call site alone. The field sits beside `fileId`, which is public and set the same way.

The copying lives in a small static helper that takes the reader and the document. It reads `reader.getInfo()` and, for each of Title, Author, Subject, Keywords and Creator, calls the matching `Document` adder (`addTitle`, `addAuthor`, `addSubject`, `addKeywords`, `addCreator`). It does this only when the value is non-empty, which `TextUtils.isEmpty` already decides elsewhere in this method. I call the helper after the encryption setup and just before `document.open()`. That keeps all document setup in one spot ahead of opening, and the `PdfSmartCopy` is already listening to the document by then.

I deliberately leave out Producer and the dates. iText stamps its own producer, and the creation date of a new file should describe the new file. This needs one new import, `java.util.Map`, for the helper's local variable. The reader's info map is a `HashMap<String, String>`, so assigning it to a `Map` is fine.

Edge cases:
- A missing info map returns early.
- Missing or empty entries are skipped, so an empty Title does not become an empty title on the output.
- For a password-protected source the reader has already decrypted the info strings.
- When encryption is set on the output, the copied metadata is encrypted along with the rest, exactly as any other info entry would be.
- Duplicate or reordered pages are unaffected, since only the document-level info changes.

Two examples:
- A source whose info has Title "Q3 report", Author "Finance" and an empty Subject. Today, with or without any extra, the lite PDF has no title or author. With `keepMetadata` true it gets Title "Q3 report" and Author "Finance" and still no Subject. With the extra absent the result is the same as today.
- A source with no info entries at all. It gives the same output under both settings.

A test should:
- Build a small source PDF with a known title and author.
- Set `keepMetadata` on the activity and run `createLitePdf` with two pages.
- Read the output back with a `PdfReader` and assert that `getInfo()` holds the same Title and Author.
- Assert that an empty source Subject does not appear.
- Run a second case with the flag left false and assert the title is absent, which pins the default.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +135,9 @@
                                     // Gives -1 when the intent has no "myFileId" extra.
                                     int id = getIntent().getIntExtra("myFileId", -1);
                                     fileId = id;
+                                    // Off when the intent has no "keepMetadata" extra, so the lite PDF
+                                    // is then written without the source's descriptive metadata.
+                                    keepMetadata = getIntent().getBooleanExtra("keepMetadata", false);
 
                                     // Progress is shown before the task is queued so it is visible
                                     // for the whole background load.
@@ -157,6 +161,40 @@
     }
 
     public int fileId;
+
+    /**
+     * Whether the title, author, subject, keywords and creator of the source PDF are carried over
+     * into the lite PDF. Read from the "keepMetadata" intent extra; off unless the caller asks.
+     */
+    public boolean keepMetadata;
+
+    // copies the non-empty descriptive entries of the source's info dictionary onto document
+    private static void copyMetadata(PdfReader reader, Document document) {
+        Map<String, String> info = reader.getInfo();
+        if (info == null) {
+            return;
+        }
+        String value = info.get("Title");
+        if (!TextUtils.isEmpty(value)) {
+            document.addTitle(value);
+        }
+        value = info.get("Author");
+        if (!TextUtils.isEmpty(value)) {
+            document.addAuthor(value);
+        }
+        value = info.get("Subject");
+        if (!TextUtils.isEmpty(value)) {
+            document.addSubject(value);
+        }
+        value = info.get("Keywords");
+        if (!TextUtils.isEmpty(value)) {
+            document.addKeywords(value);
+        }
+        value = info.get("Creator");
+        if (!TextUtils.isEmpty(value)) {
+            document.addCreator(value);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,6 +225,10 @@
                 // Set before document.open(), as iText requires for encryption. The same bytes
                 // serve as user and owner password, only printing is allowed, and AES-128 is used.
                 copy.setEncryption(bytes, bytes, PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+            }
+            if (keepMetadata) {
+                // Only descriptive entries are copied; producer and dates stay as iText writes them.
+                copyMetadata(reader, document);
             }
             document.open();
             PdfImportedPage page;
